The constructor of OCRWord places a word with a four-way switch on the text angle. Each branch spells out its own start corner, reading vector, "up" vector, length and line height. The four branches are the same construction turned by a quarter, copied out by hand. A slip in any one number, such as a wrong sign or the wrong box edge, silently misplaces rotated text. Nothing ties the up vector to the reading vector. The placement should come from one general rule per axis, so that every orientation shares it. Placement results must stay exactly as they are today.

Today the constructor rounds the text angle to a number of quarter turns and switches on it. Every branch assigns six things by hand: `startX`, `startY`, the `reading` and `up` arrays, `length` and `lineHeight`. Reading the four branches side by side, they are clearly one rule applied four times. The rule: the word starts at the edge of its box where reading begins. The baseline sits `descenders` pixels in from the edge of the line box that the glyphs stand on. Length and line height come from the box extents along and across the reading axis.

The duplication is more than cosmetic. The `up` vector is always the reading vector turned a quarter. For reading (1,0) up is (0,-1). For (0,-1) it is (-1,0). For (-1,0) it is (0,1). For (0,1) it is (1,0). In other words, up is (readingY, -readingX). Yet each branch writes up out literally, and nothing checks that the two agree. Each branch also picks box edges by hand. For example, `lineBox.x + lineBox.width - descenders` in the upward case and `lineBox.x + descenders` in the downward case. A sign or edge mistake in one branch would only show up as misplaced text in PDFs built from rotated scans. That is hard to spot by eye.

I want the orientation to be data. A single static table of the four reading vectors, indexed by quarter turn, replaces the hand-written arrays. The up components are then derived from the reading vector instead of stated. I store the table as ints because the components are exactly -1, 0 and 1. They widen to float in the `AffineTransform` constructor, which is the same float constructor the present code reaches with its float arrays.

The start point needs one small helper. Along either axis, a position is either the low edge of a box or the low edge plus its extent. The sign of a direction component decides which. If the component is negative, the relevant edge is the far one. Otherwise it is the near one. For the start of the word along the reading axis, the component is the reading component: reading leftwards or upwards starts at the far edge. For the baseline across the line, the component is the up component. When up points towards smaller coordinates, the glyphs stand on the far edge of the line. The baseline then sits `up * descenders` from that edge, which moves it inward in both cases. So one static `edge(min, extent, direction)` function serves both axes.

With that, only one real distinction is left: whether the reading axis is horizontal or vertical. If `readingX` is zero, the x coordinate comes from the line box and the y coordinate from the word box, and length and line height come from heights and widths respectively. Otherwise the roles swap. That gives two branches where there were four, and each one is symmetric to the other.

The sloped baseline is the one truly special case, and it stays special. The present default branch uses `line.getBaseline()` only for upright text. When the baseline is present, it computes `startY` from the bottom of the line box plus the slope times the offset of the word from the line start plus the intercept. I keep exactly that formula, applied after the general placement and only for quarter 0. I also keep calling `getBaseline()` only in that case, so the line is not asked for a baseline it was never asked for before.

The angle rounding, `((Math.round(angle / 90f) % 4) + 4) % 4`, moves into a small `quarterTurns` helper with its own doc comment. The double modulo exists because Java's `%` keeps the sign of the dividend. Without it, a text angle of -90 would give -1. With it, that angle becomes 3, which is reading downwards, the same as 270. The local variable is named `quarter` so it does not share the helper's name.

Let me check one case by hand. Take a text angle of 90, a line box at x 100, y 50, width 30, height 200, a word box at x 105, y 80, width 20, height 60, and descenders of 4. The present branch for quarter 1 gives startX = 100 + 30 - 4 = 126 and startY = 80 + 60 = 140. Reading is (0,-1), up is (-1,0), length 60 and line height 30. In the new code, reading comes from the table as (0,-1), so upX = -1 and upY = 0. The axis is vertical, so startX = edge(100, 30, -1) + (-1)·4 = 130 - 4 = 126, and startY = edge(80, 60, -1) = 140. Length is the word height 60 and line height is the line width 30. The values match.

Now a text angle of -90 with the same boxes. The quarter is 3. The present code gives startX = 100 + 4 = 104, startY = 80, reading (0,1), up (1,0). The new code derives upX = 1 and upY = 0. It gives startX = edge(100, 30, 1) + 4 = 104 and startY = edge(80, 60, 1) = 80. For upright text without a baseline, the result is word.x and lineBox.y + lineBox.height - descenders. For upside-down text it is word.x + word.width and lineBox.y + descenders. Both follow from the same two calls, with readingX = ±1 and upY = ∓1.

I also care about exact float results, not just equal algebra. `edge` works on ints and returns an int, so the box coordinates are summed in integer arithmetic as before. Only then is the float term added. Adding `-1 * descenders` equals subtracting `descenders` exactly in IEEE arithmetic. Multiplying by 1 is exact too. So every start coordinate is bit-for-bit what the present branches produce. The transform receives the same six numbers. `OCRWordRenderer` concatenates `getTextToPixel()` onto its page transform and scales by `getLength()` and `getFontSize()`. It therefore sees no difference.

Nothing else in the constructor moves. `fontSize` still prefers the line's x-size and falls back to the line height. The empty-text, non-positive length and non-positive size check still throws the same `OCR_ADD_TEXT` result. The trace message is unchanged. The public getters and the constructor signature that `OCRPDF` calls stay as they are. The table is private and its rows are never handed out, so sharing it between instances carries no risk. The comment above the frame computation now says that up is derived from the reading direction. The vertical branch carries a short comment instead of the three per-case comments, which no longer match any branch.

A test should pin the transform for all four quarters, plus a negative angle and an angle just off a quarter, such as 44 versus 46, since rounding decides the quarter there. It should assert the translation, the four matrix entries, the length and the font size against the values worked out above. For upright text, one test with a baseline slope and one without should confirm that the sloped start is still used only when a baseline is present. That behaviour is the one place where the general rule is deliberately overridden.

@@ -19,6 +19,11 @@
 public class OCRWord {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OCRWord.class);
+
+    /**
+     * The reading direction in pixels (y down) for each quarter turn of the text angle, counter-clockwise.
+     */
+    private static final int[][] READING_DIRECTIONS = {{1, 0}, {0, -1}, {-1, 0}, {0, 1}};
 
     @NotNull
     private final ImageEntry imageEntry;
@@ -47,54 +52,37 @@
         float descenders = line.getXDescenders();
 
         // The text frame in pixels (y down): the start of the baseline, the reading direction and the direction
-        // glyphs point up to.
+        // glyphs point up to, which is the reading direction turned a quarter counter-clockwise.
+        int quarter = quarterTurns(line.getTextAngle());
+        int readingX = READING_DIRECTIONS[quarter][0];
+        int readingY = READING_DIRECTIONS[quarter][1];
+        int upX = readingY;
+        int upY = -readingX;
         float startX;
         float startY;
-        float[] reading;
-        float[] up;
         float lineHeight;
-        switch (((Math.round(line.getTextAngle() / 90f) % 4) + 4) % 4) {
-            case 1:
-                // reading upwards, baseline on the right of the line
-                startX = lineBox.x + lineBox.width - descenders;
-                startY = word.y + word.height;
-                reading = new float[]{0, -1};
-                up = new float[]{-1, 0};
-                length = word.height;
-                lineHeight = lineBox.width;
-                break;
-            case 2:
-                // upside down, baseline at the top of the line
-                startX = word.x + word.width;
-                startY = lineBox.y + descenders;
-                reading = new float[]{-1, 0};
-                up = new float[]{0, 1};
-                length = word.width;
-                lineHeight = lineBox.height;
-                break;
-            case 3:
-                // reading downwards, baseline on the left of the line
-                startX = lineBox.x + descenders;
-                startY = word.y;
-                reading = new float[]{0, 1};
-                up = new float[]{1, 0};
-                length = word.height;
-                lineHeight = lineBox.width;
-                break;
-            default:
-                startX = word.x;
-                float[] baseline = line.getBaseline();
-                startY = baseline != null
-                        ? lineBox.y + lineBox.height + baseline[0] * (word.x - lineBox.x) + baseline[1]
-                        : lineBox.y + lineBox.height - descenders;
-                reading = new float[]{1, 0};
-                up = new float[]{0, -1};
-                length = word.width;
-                lineHeight = lineBox.height;
-                break;
+        if (readingX == 0) {
+            // reading upwards or downwards: the word starts at its bottom or top, the baseline lies in from the
+            // side of the line the glyphs stand on
+            startX = edge(lineBox.x, lineBox.width, upX) + upX * descenders;
+            startY = edge(word.y, word.height, readingY);
+            length = word.height;
+            lineHeight = lineBox.width;
+        } else {
+            startX = edge(word.x, word.width, readingX);
+            startY = edge(lineBox.y, lineBox.height, upY) + upY * descenders;
+            length = word.width;
+            lineHeight = lineBox.height;
+        }
+        if (quarter == 0) {
+            float[] baseline = line.getBaseline();
+            if (baseline != null) {
+                // upright text follows the sloped baseline of its line
+                startY = lineBox.y + lineBox.height + baseline[0] * (word.x - lineBox.x) + baseline[1];
+            }
         }
         fontSize = line.getXSize() > 0 ? line.getXSize() : lineHeight;
-        textToPixel = new AffineTransform(reading[0], reading[1], up[0], up[1], startX, startY);
+        textToPixel = new AffineTransform(readingX, readingY, upX, upY, startX, startY);
 
         if (text.isEmpty() || length <= 0 || fontSize <= 0) {
             throw new ResultException(Result.build(net.mimefen.result.Error.OCR_ADD_TEXT));
@@ -140,4 +128,22 @@
     public float getLength() {
         return length;
     }
+
+    /**
+     * @param textAngle the text angle in degrees, counter-clockwise
+     * @return the number of quarter turns, 0 to 3, the text angle is closest to
+     */
+    private static int quarterTurns(float textAngle) {
+        return ((Math.round(textAngle / 90f) % 4) + 4) % 4;
+    }
+
+    /**
+     * @param min       the low coordinate of a box on one axis
+     * @param extent    the extent of the box on that axis
+     * @param direction the component of a direction on that axis
+     * @return the far edge of the box if the direction points towards lower coordinates, the near edge otherwise
+     */
+    private static int edge(int min, int extent, int direction) {
+        return direction < 0 ? min + extent : min;
+    }
 }
